Every image this class loads stays in memory for the life of the game. It decodes each id once and keeps the drawable forever, with no way to let go of images a screen no longer needs. That includes the large backgrounds and the whole block of menu images from 84 to 102. Because nothing can be dropped, a change to the global scale factors also never reaches images that are already loaded. Callers should be able to free one image, a range of ids, or everything. The next request should then load the image again at the current scale.

Right now getDrawable looks up the id in drawableCache and goes into the switch only when the lookup returns null. Each branch produces a drawable, and the result is put back under the same id. Nothing ever removes an entry, and the class header says so directly: the cache never evicts, so memory grows with the number of distinct ids requested. Almost every drawable is built by decodeScaled and transformBitmap. That means a freshly decoded bitmap, scaled into a new bitmap, is held by a BitmapDrawable and referenced by the SparseArray. Those pixels live as long as the DrawableCache object. GameBean probably creates that object once and keeps it.

There is a second effect. The decodeScaled doc notes that ScaleFactors.scaleX and scaleY are read at call time, so cached drawables keep the size they had when first loaded. Take an image of 100 by 40 loaded with factors 1.5 and 2: it is cached at 150 by 80. If the factors later become 1 and 1, getDrawable for that id still returns the 150 by 80 drawable, and today there is no way to change that. Once an entry can be released, the next request after the release goes through decodeScaled again and yields 100 by 40.

The feature is therefore explicit release, offered at three sizes. The first is a single id. The second is an inclusive range of ids, which fits how the ids are grouped: the images from 84 to 102 clearly belong together, and so do the role images from 19 to 33. The third is everything at once. I prefer this to automatic eviction such as a size-bounded LRU. The drawing code keeps drawables it got from getDrawable and draws them, so silently recycling a bitmap behind its back would cause draws of recycled bitmaps. With explicit release, only the caller who knows a screen is closed decides what goes.

Release must free the pixels, not just forget the reference. Otherwise memory comes back only when nothing else holds the drawable, and the bitmaps transformBitmap creates are also reachable through the drawables getDrawable returns to callers. So for owned entries I take the bitmap from the BitmapDrawable and recycle it, unless it is already recycled. transformBitmap can hand back the source object itself when the matrix changes nothing. In that case the source was decoded fresh for this id alone, so recycling it is still correct.

Id -1 is the exception. It comes from ContextCompat.getDrawable, which goes through the framework's resource loading. The framework probably shares the underlying bitmap state with other drawables created from R.drawable.ground elsewhere in the app. Recycling that bitmap could break drawables the cache never handed out. For id -1, release only drops the cache's reference. I put that rule in one private helper used by all three release paths, and I add a comment at the -1 case so the reason sits next to where that drawable is made. The helper also skips anything that is not a BitmapDrawable, though every branch today yields one.

The other special entries are safe to recycle independently. The id 71 branch decodes icon_rule again rather than sharing id 70's bitmap, so releasing 70 leaves 71 intact and the reverse holds too. Id 1 and id -1 both use the ground image, but id 1 goes through decodeScaled and owns its copy. Unknown ids fall to the default branch and each decodes its own copy of the mark image, so releasing id 0 does not touch id 103.

For the single-id release I use indexOfKey, and an id that is not cached is a quiet no-op. Releasing twice, or releasing an id that was never requested, must not throw, because callers will probably release whole screens without tracking which images were actually drawn. Once the index is known, I read the value with valueAt, remove the entry with removeAt, and recycle.

For the range I avoid a loop from first to last over integers. That would visit ids that were never loaded, and it would never end if last were Integer.MAX_VALUE. Instead I walk the cache's own keys from the highest index down and release those that fall between first and last inclusive. Going downwards matters. Removing at an index and then calling keyAt on a lower index can make SparseArray compact its arrays, but compaction only moves entries above the removed slot, so lower indices stay valid. If first is greater than last, no key matches and nothing happens.

Releasing everything walks the entries once, recycles the owned bitmaps and then clears the SparseArray. That clear is an existing SparseArray call and needs no new import. Bitmap, BitmapDrawable and Drawable are already imported.

Existing callers do not change. CanvasDrawer calls getDrawable(imageId), and GameBean constructs the cache with a context. Both keep working exactly as today, and a cache that is never released behaves as it does now. The new requirement is a usage rule: after releasing an id, a caller must not draw a drawable it obtained earlier for that id, because its bitmap is recycled. The next getDrawable call returns a fresh drawable. I state this in the method docs.

Several comments become false and need mending. The header's "never evicts" sentence, the drawableCache field doc, the comment in getDrawable that says only a first request or a failed load reaches the switch, and the decodeScaled doc about cached sizes must all mention release. A request after a release now also reaches the switch. A drawable keeps its size only until it is released.

A test should pin down several cases. Getting id 84, releasing it, and getting it again returns a different drawable, and the first one's bitmap is recycled. Releasing id -1 leaves the returned drawable's bitmap unrecycled. Releasing an uncached id, or the same id twice, does nothing. A range from 84 to 102 removes exactly the cached ids in that range and leaves id 83 and id 103 cached. Releasing everything leaves the cache empty while id -1's bitmap survives. And with the factors changed between load and reload, the reloaded drawable has the new size, for example 100 by 40 instead of 150 by 80.

@@ -3,8 +3,9 @@
  * ScaleFactors and caching the result in a SparseArray so a resource is decoded at most once per
  * id. getDrawable maps the id to a resource, decodeScaled decodes it with the shared decode
  * options and builds a scale matrix, and transformBitmap applies that matrix and wraps the result.
- * The cache keeps every drawable it creates and never evicts, so memory grows with the number of
- * distinct ids requested. Id -1 and id 71 are the two entries that skip the plain scale path.
+ * The cache keeps every drawable it creates until the caller releases it by id, by id range or
+ * all at once, so memory grows with the number of distinct ids requested and not yet released.
+ * Id -1 and id 71 are the two entries that skip the plain scale path.
  */
 package app.render;
 
@@ -34,8 +35,8 @@
      */
     public BitmapFactory.Options decodeOptions;
     /**
-     * Holds each drawable returned so far, keyed by the id passed to getDrawable rather than by
-     * the resource id.
+     * Holds each drawable returned so far and not yet released, keyed by the id passed to
+     * getDrawable rather than by the resource id.
      */
     public SparseArray<Drawable> drawableCache;
 
@@ -61,8 +62,8 @@
      */
     public Drawable getDrawable(int id) {
         Drawable drawable = drawableCache.get(id);
-        // Only a first request, or an id whose earlier load threw, reaches the switch, because
-        // each branch stores a non-null drawable.
+        // Only a first request, a request after the id was released, or an id whose earlier load
+        // threw reaches the switch, because each branch stores a non-null drawable.
         if (drawable == null) {
             switch (id) {
             // Ids 1 and -1 both use the ground drawable, but id 1 goes through decodeScaled while
@@ -323,6 +324,8 @@
                 break;
             case -1:
                 // Background loaded without scaling
+                // The framework may share this bitmap with other drawables of the same resource,
+                // so releasing id -1 only drops the cached reference and never recycles it.
                 drawable = ContextCompat.getDrawable(context, R.drawable.ground);
                 break;
             case 82:
@@ -406,7 +409,8 @@
     /**
      * Scales a resource by ScaleFactors.scaleX and scaleY; with factors 1.5 and 2, a 100 by 40
      * image becomes 150 by 80. The factors are read at call time, so drawables already cached keep
-     * the size from when they were first loaded.
+     * the size from when they were loaded until they are released; the next request after a
+     * release decodes again with the current factors.
      */
     public final Drawable decodeScaled(int resource) {
         Matrix matrix = new Matrix();
@@ -436,4 +440,60 @@
 
         return drawable;
     }
+
+    /**
+     * Drops the cached drawable for id and frees its pixels, so the next getDrawable(id) decodes
+     * the resource again with the current ScaleFactors. Does nothing when id is not cached. A
+     * drawable obtained earlier for this id must not be drawn after it is released.
+     */
+    public void release(int id) {
+        int index = drawableCache.indexOfKey(id);
+        if (index < 0)
+            return;
+
+        Drawable drawable = drawableCache.valueAt(index);
+        drawableCache.removeAt(index);
+        recycleOwned(id, drawable);
+    }
+
+    /**
+     * Releases every cached id from first to last inclusive, for example 84 to 102 once the
+     * screen drawing those images is closed. Ids in the range that were never loaded are skipped,
+     * and nothing happens when first is greater than last.
+     */
+    public void releaseRange(int first, int last) {
+        // Walk downwards so removing an entry never shifts the indices still to be visited.
+        for (int index = drawableCache.size() - 1; index >= 0; index--) {
+            int id = drawableCache.keyAt(index);
+            if (id >= first && id <= last) {
+                Drawable drawable = drawableCache.valueAt(index);
+                drawableCache.removeAt(index);
+                recycleOwned(id, drawable);
+            }
+        }
+    }
+
+    /**
+     * Releases every cached drawable, leaving the cache empty; later requests decode again with
+     * the current ScaleFactors.
+     */
+    public void releaseAll() {
+        for (int index = 0; index < drawableCache.size(); index++)
+            recycleOwned(drawableCache.keyAt(index), drawableCache.valueAt(index));
+
+        drawableCache.clear();
+    }
+
+    /**
+     * Recycles the bitmap behind a released drawable when this cache created it. Id -1 comes from
+     * the framework and may share its bitmap with other drawables, so it is left untouched.
+     */
+    private void recycleOwned(int id, Drawable drawable) {
+        if (id == -1 || !(drawable instanceof BitmapDrawable))
+            return;
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
 }
